When the check runs with a sublot, the failure message "Batch {0} of sublot {1} …" names the batch passed in the check parameter, not the batch the sublot actually belongs to. If the caller's batch differs from the sublot's batch, the message names the wrong batch. The check also demands a batch in the parameter even when a sublot alone would be enough. The sublot message should name the sublot's own batch. The batch-only case should behave exactly as it does today.

The check reads three values from the parameter: a batch, an order step input and a sublot. It builds one argument array for both outcome messages. Element {0} is always `retrieveBatchIdentifier(batch)`, using the batch from the parameter. Element {1} is the sublot name, or an empty string. Element {2} is the order step input number. When a sublot is present, only the sublot's allocation is tested. When that test fails, the message reads "Batch {0} of sublot {1} is not member of the allocated batches for order step input {2}".

The wording "Batch {0} of sublot {1}" claims that {0} is the batch of that sublot. Nothing in the code makes this true. The batch and the sublot come from the parameter separately, and no line ties one to the other. If a caller passes a sublot together with some other batch, the message names a batch the sublot does not belong to. That misleads the operator reading the exception list.

The existing comment admits a second weakness: a batch must be present even when a sublot is given. The sublot test, `isSublotAllocatedForOrderStepInput(sublot, orderStepInput)`, does not use the parameter batch at all. Its only role in that branch is to produce {0}. So a caller that has only a sublot still has to supply a batch. Otherwise the identifier lookup receives null, which probably fails or yields an unusable identifier.

Both problems share a cause: {0} is taken from the wrong source in the sublot case. I fix this by choosing which batch to report before building the array. With a sublot, I use `sublot.getBatch()`. Without a sublot, or if the sublot reports no batch, I fall back to the parameter batch as today. I considered two alternatives. One is building a separate argument array per branch. That would split the shared array the header comment describes and duplicate the order step input lookup for no gain. The other is rejecting a parameter batch that disagrees with the sublot's batch. That would turn a message problem into a new failure that callers do not expect today. Falling back to the parameter batch keeps the batch-only branch unchanged. It also keeps a sublot without a batch reporting what it reports now.

Two examples. Suppose the parameter carries batch B1, sublot S7 belongs to batch B2, and S7 is not allocated. Today the message reads "Batch B1 of sublot S7 is not member of the allocated batches for order step input …". Afterwards it reads "Batch B2 of sublot S7 …". Now suppose the parameter carries no batch, only S7. Today the identifier lookup is called with null. Afterwards it is called with B2, and the message is complete. With no sublot and batch B1, {0} is still the identifier of B1. The "B"-prefixed message still uses {0} and {2}, and the allocation call still receives the parameter batch.

The allocation tests themselves do not change. The sublot branch still passes the sublot, and the batch branch still passes the parameter batch, so no check result moves. Only the reported identifier in the sublot message can differ. That happens only when the parameter batch differs from the sublot's batch or is missing. One comment becomes false with this change and needs mending: the inline note saying a batch must be present even with a sublot; the file header comment that describes how the arguments are built and the class Javadoc stay true, but should say which batch the sublot message names.

A test should pin down four cases. First, a sublot whose batch differs from the parameter batch: the reported identifier must be the sublot's batch. Second, a sublot with a null parameter batch: the check must not fail while building arguments, and it must name the sublot's batch. Third, a sublot that reports no batch: the message must fall back to the parameter batch. Fourth, the batch-only path: the message text and prefix must stay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the batch, order step input and sublot from the parameter and builds one argument array
- * shared by both outcome messages. It then asks the material management support service whether
+ * shared by both outcome messages. When a sublot is given, the batch named in the messages is the
+ * batch the sublot belongs to; otherwise it is the batch from the parameter. It then asks the
+ * material management support service whether
  * the sublot, or else the batch, is allocated to the order step input, and reports failures to the
  * exception list. It extends AbstractIdentificationCheck directly, so there is no stock-management
  * gate and it runs under any inventory configuration.
@@ -20,7 +22,7 @@
 
 /**
  * Verify that the given sublot is assigned to the given order step input. If the sublot is <code>null</code> it checks only if the batch is
- * assigned.
+ * assigned. The failure message for a sublot names the batch of that sublot, falling back to the given batch if the sublot has none.
  */
 public class CheckMaterialBatchSuggestedMaterialBatches extends AbstractIdentificationCheck {
 
@@ -33,11 +35,17 @@
 		// determine sublot name
 		String sublotName = sublot != null ? sublot.getName() : "";
 
-		// The batch identifier is retrieved in both cases, so a batch must be present even when a
-		// sublot is given. The batch-only message skips {1} and uses {2} for the order step input
-		// number.
+		// The sublot message names the batch the sublot belongs to, which need not be the batch
+		// from the parameter and is available even when the parameter carries no batch. Without a
+		// sublot, or if the sublot has no batch, the batch from the parameter is reported.
+		Batch reportedBatch = sublot != null ? sublot.getBatch() : null;
+		if (reportedBatch == null) {
+			reportedBatch = batch;
+		}
+
+		// The batch-only message skips {1} and uses {2} for the order step input number.
 		Object[] args = new Object[] {
-				ServiceFactory.getService(IBatchService.class).retrieveBatchIdentifier(batch),
+				ServiceFactory.getService(IBatchService.class).retrieveBatchIdentifier(reportedBatch),
 				sublotName,
 				MESNamedUDAOrderStepInput.getNumber(orderStepInput) };
 		IMatMgmtSupportService materialService = ServiceFactory.getService(IMatMgmtSupportService.class);
